The scoreboard view model factory can create a single date section header, but it cannot build a list of rows divided by day. Callers have to group rows by calendar day, convert each event's date-time to a Date and place the headers themselves, so screens can drift apart in how they do it. The factory should accept finished rows with their event dates and return them under one header per day, keeping the given order. Rows without a date should stay in the list, ahead of the first header. Existing factory calls must behave as they do today.

createDateSectionViewModel makes exactly one header from a calendar Date and an optional prefixComparableId. Its comment stresses that date is not a DateTimeTz, while a game status item is created with an eventDate that is one. So the factory makes both the header and the row, but the step that joins them, deciding which day a row belongs to and where the header goes, is left to callers. The scores use case already puts a header in front of a day's rows in two places, once with a favourites prefix and once without.

I want that step next to the two functions it joins. The input has to be finished rows, not events, because a game status item needs many more arguments than its date, and a sectioning function should not have to forward them all. Each row therefore travels with its eventDate in a small ScoreboardDatedRow class. A Pair would also work, but first and second say nothing at the call site, and a nullable date deserves a name and a comment.

The new function, createDateSectionedViewModels, gets a body in the interface. An abstract member would force every implementation to supply the same grouping code, whereas this logic needs nothing beyond createDateSectionViewModel, which each implementation already has. Calling that member also means that headers come out exactly as the implementation makes them, and that prefixComparableId keeps its meaning. Changing createDateSectionViewModel itself to take rows would alter its return type and break its callers, so it stays as it is.

The day comes from eventDate.local.date, that is, the calendar day in the offset the DateTimeTz carries. Take a row at 23:30 on 3 May with offset -04:00. In UTC that moment is already 4 May, but local.date gives 3 May, which is the day a viewer in that offset expects. Today a caller has to make this conversion before asking for a header, and nothing in the factory says which day is right. A caller that wants another zone converts the date-time first, and I say so in the comment.

Order needs care. groupBy keeps days in the order in which they first appear and keeps rows in order within a day, so I do not sort by date; a caller may want the newest day first. If the days arrive as 3 May, 4 May, 3 May, the result has one header for 3 May with both of its rows, then the header for 4 May with its row. Starting a new header whenever the day changes would produce 3 May twice, probably with the same comparable id, which is bad for a list that is compared by id.

Undated rows are the other trap. Given row A on 3 May followed by row B with a null date, plain grouping would return the header, A, B, and B would look like a 3 May game. Sorting on eventDate != null first fixes this: false sorts before true and sortedBy is stable, so the result is B, the header, A, and every other relative order survives. An empty input gives an empty list. I do not insert the empty placeholder there, because a screen with a favourites block and a main block could then receive it twice.

Nothing else has to change, since no existing signature is touched; moving the scores use case over can follow separately, once its own ordering and its way of picking the day have been checked. Tests should use a fake factory whose header records its arguments. They should pin the 23:30 case, the repeated day, the undated row, the empty input, and that prefixComparableId reaches every header, including null when it is omitted.

@@ -1,6 +1,7 @@
 /*
  * Declares a factory for scoreboard list-item view models: an empty placeholder, a row of
  * event-date view models, a per-event game status item and a date section header.
+ * It also arranges finished rows into day sections, with one date section header per calendar day.
  * createEventDateViewModels reports taps through its onClick callback with a ScoreboardTimeFilter.
  * That is the same type ScoreboardUseCase.getScoreboard takes as its first argument.
  */
@@ -22,6 +23,15 @@
 import korlibs.time.DateTimeTz
 import org.reactivestreams.Publisher
 
+/**
+ * A finished list row together with the date of its event. eventDate is null when the event has no
+ * known date; such a row is listed without a date section header.
+ */
+data class ScoreboardDatedRow(
+    val eventDate: DateTimeTz?,
+    val viewModel: ListItemViewModel
+)
+
 @Instrumented
 interface ScoreboardViewModelFactory {
     fun createEmptyListItemViewModel(): ListItemViewModel
@@ -41,6 +51,8 @@
      * shouldHideMetadata and useLeagueAsTitle default to false. themeProvider and eventDate come
      * after a defaulted parameter, so a caller that skips shouldHideMetadata must pass those later
      * arguments by name.
+     * To list the result under a day header, pair it with the same eventDate in a ScoreboardDatedRow
+     * and pass it to createDateSectionedViewModels.
      */
     fun createGameStatusViewModel(
         scoreboardEvent: ScoreboardEvent,
@@ -59,4 +71,25 @@
      * Here date is a calendar Date (an Int-backed day), not a DateTimeTz, and prefixComparableId defaults to null.
      */
     fun createDateSectionViewModel(date: Date, prefixComparableId: String? = null): ListItemViewModel
+
+    /**
+     * Returns the rows grouped by calendar day, each day preceded by its date section header.
+     * The day is the local one of the row's eventDate, in the offset which that DateTimeTz carries;
+     * convert the eventDate first to group by another time zone.
+     * Days keep the order in which they first appear in rows, and rows keep their order within a day.
+     * Rows without an eventDate come first, without a header.
+     * prefixComparableId is passed on to every header.
+     */
+    fun createDateSectionedViewModels(
+        rows: List<ScoreboardDatedRow>,
+        prefixComparableId: String? = null
+    ): List<ListItemViewModel> =
+        rows
+            // The sort is stable and only moves undated rows ahead of the first header.
+            .sortedBy { it.eventDate != null }
+            .groupBy { it.eventDate?.local?.date }
+            .flatMap { (day, dayRows) ->
+                val header = day?.let { createDateSectionViewModel(it, prefixComparableId) }
+                listOfNotNull(header) + dayRows.map { it.viewModel }
+            }
 }
